startCoroutineUndispatched can resume its completion twice. If the block suspends and putting the previous thread context back then fails, the completion is resumed with that failure, although the suspended block still resumes it later. In that case the completion must be left to the block, and the caller must get the failure as an exception.

A failed restore also hides the block's own exception when the block throws. The completion should then receive the block's exception, with the restore failure kept as a suppressed one. A block that returns a value, or a failure to install the context, should behave as it does today.

The function wraps three separate steps in one outer try: installing the thread context, making the first call of the block, and restoring the thread context in a finally. Whatever any of them throws ends up in the same catch, which resumes actualCompletion with the failure and returns. That is right only while nobody else is going to resume the completion, and the catch has no way to check that.

The case that breaks is a block that suspends. The invoke call returns COROUTINE_SUSPENDED, which means the block has kept actualCompletion and will resume it later. If restoreThreadContext then throws, that marker is discarded, and the catch resumes the completion with the restore failure. When the block finishes, it resumes the same completion again. A continuation may be resumed only once, so the second call probably fails far from the cause, or gives the code behind the completion two outcomes.

The same finally has a second flaw. If the block throws and the restore throws as well, the exception from the finally replaces the one from the block. The completion then sees only a complaint about the thread context, and the real reason for the failure is gone.

The outcome of the first call has to survive until the restore has been tried. I therefore capture it as a Result with runCatching and hand it to a small private function, restoreAfterFirstCall, which restores the context and decides what a restore failure means for that outcome. A suspended outcome makes it rethrow, a failed outcome stays the failure and takes the restore exception as suppressed, and a plain value turns into the restore failure. Installing the context gets its own try, because at that point the block has not run and resuming the completion is still correct.

For the suspended case I considered swallowing the restore exception, but the caller's thread may then carry the wrong context with no sign of it. Cancelling a job found in the context is another option, but the completion is only a Continuation, and a job in its context may belong to something wider. Throwing to the caller is the honest choice, since it is the caller's thread that was not put back. It does mean that the function can now propagate an exception, which its documentation rules out today, so that comment has to name this one case.

Take a context element whose restore throws IllegalStateException. With a block that suspends and later finishes with 42, the present code resumes the completion with IllegalStateException, and the block later resumes it with 42. With the new code the caller gets the IllegalStateException, and the completion is resumed once, with 42. With a block that throws IOException, the completion now gets IllegalStateException alone; afterwards it gets the IOException, with the IllegalStateException among its suppressed exceptions. With a block that returns 42 at once, both versions resume the completion with IllegalStateException.

One detail is that the block and the restore may throw the same exception instance. addSuppressed rejects an exception that suppresses itself, so the new function compares the two by identity first. The resumption with a failure also has to stay outside the runCatching block, so that an exception from the completion's own resumeWith is not mistaken for a failure of the block. Reading completion.context moves ahead of the try, because the restore needs the value too; I expect that getter to be a plain read that does not throw.

Tests should use a recording completion whose context holds an element that can fail on update or on restore. For a failing restore they should pin down that a suspending block leaves the completion untouched until it finishes, that the caller sees the restore exception, and that a throwing block keeps its own exception with the other one suppressed. A failing update should still resume the completion exactly once without calling the block. A restore that works should give the same results as before for all three kinds of block.

@@ -4,6 +4,7 @@
 package app.coroutines2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -16,23 +17,27 @@
 /**
  * Invokes the block at once on the caller's thread, with the completion's thread context installed
  * only around that first call; a throw resumes the completion with the failure instead of
- * propagating.
+ * propagating. Only a failure to restore the thread context after the block has suspended is thrown
+ * to the caller, because the block still resumes the completion itself.
  */
 public fun <R, T> startCoroutineUndispatched(
 	block: suspend (receiver: R) -> T,
 	receiver: R, completion: Continuation<T>
 ) {
 	val actualCompletion = probeCoroutineCreated(completion)
-	val r = try {
-		val context = completion.context
-		val oldValue = updateThreadContext(context, null)
-		try  {
-			@Suppress("UNCHECKED_CAST")
-			(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-		} finally {
-			restoreThreadContext(context, oldValue)
-		}
+	val context = completion.context
+	val oldValue = try {
+		updateThreadContext(context, null)
 	} catch (e: Throwable) {
+		// The block has not run, so nothing else can resume the completion.
+		actualCompletion.resumeWith(Result.failure(e))
+		return
+	}
+	val outcome = runCatching {
+		@Suppress("UNCHECKED_CAST")
+		(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+	}
+	val r = restoreAfterFirstCall(context, oldValue, outcome).getOrElse { e ->
 		actualCompletion.resumeWith(Result.failure(e))
 		return
 	}
@@ -41,6 +46,26 @@
 	if (r !== COROUTINE_SUSPENDED)
 		@Suppress("UNCHECKED_CAST")
 		actualCompletion.resumeWith(Result.success(r as T))
+}
+
+/**
+ * Restores the thread context and returns the outcome to deliver. A failed restore is thrown if the
+ * block has suspended, is added to the block's own failure, or replaces a returned value.
+ */
+private fun restoreAfterFirstCall(
+	context: CoroutineContext, oldValue: Any?, outcome: Result<Any?>
+): Result<Any?> {
+	try {
+		restoreThreadContext(context, oldValue)
+	} catch (e: Throwable) {
+		if (outcome.getOrNull() === COROUTINE_SUSPENDED)
+			throw e
+		val failure = outcome.exceptionOrNull() ?: return Result.failure(e)
+		// An exception must not suppress itself.
+		if (failure !== e)
+			failure.addSuppressed(e)
+	}
+	return outcome
 }
 
 /**
